The coders tests read several views before they are ready. On a coder's screen, the professional title, the experience list and the projects list are all read at once, although they fill in from requests. The projects list in particular is counted before its own page has loaded. In the coders tab test, a row of the "all" list is tapped after switching to tab 2, when that page has probably been torn down. These tests should wait for the data and only tap rows that are currently on screen, so they pass or fail because of the app and not because of timing.

The rest of the file follows one rule. Anything that comes from the server is awaited before it is read. RecyclerView lists go through awaitCount, which waits for the item count, for no pending layout and for at least one child. Screens go through the same kind of wait on a text that starts out empty, as detail() does with the project title. The coders tests break this rule in several places, and all of those places are reads of data or rows that may not be there yet.

The clearest case is the coder screen's projects page. It is fetched with page(), which only waits until the fragment has a view. Then assertEquals(14, projects.getAdapter().getCount()) runs straight away. The info page just above it carries a comment saying it fills in only after its own request, and the projects page is almost certainly filled the same way. If its response has not arrived yet, the count reads 0 and the assertion fails with 14 against 0. If the list sets its adapter only once data comes in, getAdapter() is null and the line throws. Neither outcome tells us anything about the app. The fix is to wait for 14 the way awaitCount waits for 21 on the projects tab.

The experience list has the same weakness, though it is less exposed. The test does wait for the area text to appear, and the entries probably arrive in that same response. Still, the text being set does not prove that the ListView adapter has been given its data at the same moment. So I want the count on that list awaited as well, rather than read once.

The header of the coder screen is the third case. The intent that opens CodeUserActivity carries the memid and nickname extras, as the comment just above the open() call says. The name "小蓝" can therefore appear at once, but "Android工程师" has to come from a request. Today it is read immediately after open(). I will wait for code_professional to become non-empty before reading it, which mirrors how detail() waits for project_title. The user variable has to become final so that the anonymous Callable can capture it. That is harmless, because user is never reassigned later on.

For the ListView waits, I considered reusing awaitCount. It takes a RecyclerView, though, and ListView has no getItemCount. I also considered keeping the assertEquals and putting an awaitChildren in front of it. But a child count is not an item count, and the projects page only guarantees two children. So I will add a small ListView counterpart next to awaitCount with the same conditions. The adapter must be present and hold exactly n entries, no layout may be pending, and at least one child must exist. Since the adapter may still be null while waiting, the null check belongs in the condition and not in a separate guard.

The existing awaitChildren calls stay in place. awaitChildren(exp, 2) and awaitChildren(projects, 2) still make sure that the two rows the test reads are laid out. The new count wait does not promise that. It only promises at least one child.

A second, quieter problem sits in how those lists are read. ListView.getChildAt(i) indexes the visible children, not adapter positions, so getChildAt(1) is position 1 only while the list sits at the top. The RecyclerView side already reads by position through row(). For ListView I will add the equivalent, which takes the child at i minus getFirstVisiblePosition(). If the list had scrolled so that position 1 were first visible, getChildAt(1) would give position 2, while the new helper gives child 0, which is really position 1. At the top both give the same view, so today's expected values do not change. When the position is not laid out, the helper throws an AssertionError naming the row instead of passing a null view on to text(). That matches the spirit of the comment on row(), which says unlaid positions make it throw.

The coders tab test has a different version of the same fault. It builds the all list from page 0 and checks it. It then taps tab 2, so page 2 becomes current and its list is awaited. After that it taps row 1 of the original all list. A pager backed by fragments probably keeps only the neighbours of the current page. With the pager on page 2, page 0 is then two away, and its fragment's view is probably destroyed. The RecyclerView the test still holds is then detached from the screen. Its old view holders may linger, so findViewHolderForAdapterPosition can still return something, and the click may or may not reach a live fragment. A test should not tap a row on a page that is gone.

There are two possible fixes. One is to move the row tap before the tab switch. The other is to go back to page 0 and look the list up again. Reordering would shuffle existing assertions and would also hide how the tabs switch pages. Going back keeps the order as it is and exercises the tab strip a second time. So after the page 2 check, the test taps tab 0 and calls page() for position 0. That helper waits until the fragment has a view again, and the test then awaits three items on the fresh RecyclerView before tapping row 1.

If page 0 was never torn down, page() simply returns the same view and the wait passes at once, so the change is safe either way. I will also check that row 1's name is "阿码" before tapping it. That ties the extras asserted afterwards, memid "2" and nickname "阿码", to a row we actually looked at, and it is a new check rather than a looser one.

Nothing here changes what the tests expect. The counts stay at 14 and 2 for the two ListViews and at 3 for the all list. The names, dates and colours are the same. The only difference is that each read now happens after the condition it depends on holds.

The await calls must fail when a condition never holds. The paging test relies on that, since it uses awaitCount as its only check, so await probably fails on timeout. Replacing assertEquals(14, …) with a wait for 14 therefore still fails when the list settles on another count. The failure just comes after the timeout instead of at once.

To confirm the helpers work, I would check a few things. The coder detail test should pass when the projects response is slow and not only when it is quick. The exp and projects rows should be read through the position helper. The coders tab test should find page 0 reattached after tapping tab 0. What stays pinned down is the full set of existing values, now read only once the views hold them.

@@ -106,6 +106,25 @@
     private static View row(RecyclerView rv, int i) {
         // Works only for positions currently laid out; others give a null holder and this throws.
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    private static void awaitListCount(final ListView list, final int n) {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                // ListView counterpart of awaitCount: the adapter is set and holds n entries, no
+                // layout is pending and at least one row is laid out.
+                return list.getAdapter() != null && list.getAdapter().getCount() == n
+                        && !list.isLayoutRequested() && list.getChildCount() > 0;
+            }
+        });
+    }
+
+    private static View listRow(ListView list, int i) {
+        // A ListView's children are only its laid-out rows, so position i is child
+        // i - getFirstVisiblePosition(); a position that is not laid out fails naming the row.
+        View child = list.getChildAt(i - list.getFirstVisiblePosition());
+        if (child == null) throw new AssertionError("row " + i + " not laid out");
+        return child;
     }
 
     private static ProjectDetailActivity detail(Intent intent) {
@@ -292,9 +311,17 @@
         awaitCount(ios, 1);
         assertEquals("老王", text(row(ios, 0), R.id.code_user_name));
 
+        // On page 2 the pager may have dropped page 0's view, leaving the all list above off
+        // screen. Tapping tab 0 brings page 0 back, and its list is looked up and waited for again
+        // before a row is tapped.
+        tabs.getChildAt(0).performClick();
+        all = fresh(page(fm, R.id.code_view_pager, 0)).getRefreshableView();
+        awaitCount(all, 3);
+        View second = row(all, 1);
+        assertEquals("阿码", text(second, R.id.code_user_name));
         // Tapping row 1's layout opens the coder screen with that member's id and nickname as
         // extras.
-        row(all, 1).findViewById(R.id.layout).performClick();
+        second.findViewById(R.id.layout).performClick();
         Intent user = next(main);
         assertEquals(CodeUserActivity.class.getName(), user.getComponent().getClassName());
         assertEquals("2", user.getStringExtra("memid"));
@@ -310,7 +337,14 @@
         awaitCount(all, 3);
         row(all, 0).findViewById(R.id.layout).performClick();
         // Opened from the row's intent, so it receives the memid and nickname extras.
-        CodeUserActivity user = open(next(main));
+        final CodeUserActivity user = open(next(main));
+        // Only the id and nickname come with the intent; the professional title fills in after
+        // the member's own request, so it is waited for before the header is read.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(user, R.id.code_professional).length() > 0;
+            }
+        });
         assertEquals("小蓝", text(user, R.id.code_user_name));
         assertEquals("Android工程师", text(user, R.id.code_professional));
         // Page 0 is the info page; its area text fills in only after its own request, hence the
@@ -327,20 +361,25 @@
         awaitChildren(skills, 2);
         assertEquals("Java后端", text(skills.getChildAt(1), R.id.code_list_skill));
         ListView exp = (ListView) info.findViewById(R.id.exp_list_view);
-        // Two experience entries; awaitChildren makes sure rows are laid out before reading them.
-        assertEquals(2, exp.getAdapter().getCount());
+        // Two experience entries, waited for like the RecyclerView lists; awaitChildren makes
+        // sure both rows are laid out before reading them by position.
+        awaitListCount(exp, 2);
         awaitChildren(exp, 2);
-        assertEquals("校园跑腿", text(exp.getChildAt(0), R.id.exp_project_name));
-        assertEquals("2015-03-01~2015-06-30", text(exp.getChildAt(0), R.id.exp_project_time));
+        View firstExp = listRow(exp, 0);
+        assertEquals("校园跑腿", text(firstExp, R.id.exp_project_name));
+        assertEquals("2015-03-01~2015-06-30", text(firstExp, R.id.exp_project_time));
 
         // Page 1 lists the member's projects; 14 entries are expected and the second opens its
         // detail.
         ListView projects = (ListView) page(user.getSupportFragmentManager(), R.id.code_user_view_pager, 1)
                 .findViewById(R.id.code_list_view);
-        assertEquals(14, projects.getAdapter().getCount());
+        // This page sends its own request, so the count is waited for instead of read at once,
+        // and the second entry is taken by position.
+        awaitListCount(projects, 14);
         awaitChildren(projects, 2);
-        assertEquals("社区团购", text(projects.getChildAt(1), R.id.detail));
-        projects.getChildAt(1).performClick();
+        View second = listRow(projects, 1);
+        assertEquals("社区团购", text(second, R.id.detail));
+        second.performClick();
         assertEquals("社区团购", text(detail(next(user)), R.id.project_title));
     }
 
